When either contact list fails to load, nothing tells the screen. The list stays as it was, its counter does not move, and the error is dropped, so a failed first load looks the same as one still running. Screens need to be able to find out, for each list separately, that its latest finished load failed and with what error, and to see that state go away once the list loads again. They also need a way to repeat just the loads that failed. Existing counters, lists and tips must behave as they do today.

Both load callbacks handle success fully and failure not at all. On success each one raises its counter, which is how observers learn that they should read the list again. In onHttpFail the body is empty, so the Throwable arrives and is discarded. The header comment states this outright: failed loads change nothing.

That silence matters most on the first load. The counter LiveData has no value until a load succeeds, so an observer of dataResult is simply never called if the request fails. From the screen's side, a request that is still running and one that died look identical. A later failure is just as quiet: the user asks for a refresh, the old contacts stay, and nothing says they may be out of date. The same goes for the reload after a delete, where the removed contact can remain in the list with no explanation.

The tempting fix is to show an error tip in the two empty bodies, as the delete and update calls do. I don't want that here. Those two follow a tap, so a tip answers something the user has just done. Loads also start on their own, and this view model serves several screens, including fragments that fetch the list only as part of a larger page. A dialog popping up there would be a visible change nobody on those screens chose. The view model should report the failure and let each screen decide what to show.

Raising the counter on failure is not an option either. Its meaning is that a load succeeded, and SJJKFamilyActivity checks whether the lists are empty to decide what to display. If a failed first load moved the counter from no value to 1, the observer would read an empty list and could present it as having no contacts, which is worse than saying nothing.

So I give each list its own error LiveData, dataError and dataListError. One shared holder would be smaller but wrong: if the first list failed and the second then succeeded, the success would wipe out an error that still applies. With two holders, each describes only the latest finished load of its own list, and a screen that uses one list need not care about the other.

The value is the Throwable itself and not its message. Null has to mean that there is no failure, and getMessage may legitimately return null for some exceptions, so a String holder would turn such a failure into an apparent success. Keeping the Throwable removes that ambiguity, and a screen can still take the message from it or tell a timeout from something else. Because this is state and not a one-off event, an observer that attaches again after a rotation receives the current error again, which is right for a banner or a retry view.

Both holders are created together with the view model, unlike the counters, which come into being in their getters. That way a failure can be recorded even when a load is started before anyone asks for the LiveData, and reading the error never triggers a request. The getters return LiveData and not MutableLiveData, since retrying depends on these values and a screen has no reason to write them. That costs one import.

Order matters in the success path. I set the error to null before the counter goes up, so an observer woken by the counter never reads an error from an earlier attempt. Since setValue notifies even when the value was already null, error observers get null after every successful load. They must treat null as all clear in any case, so I document it and skip a check around the call.

Take a concrete case. The first list has loaded once, its counter is 1, and the next load ends in a SocketTimeoutException. Today the counter stays at 1 and the exception is gone. With the new lines the counter still stays at 1, but dataError holds that exception and its observers run. If the following load succeeds, dataError becomes null and then the counter becomes 2. For a first load that fails, the counter still has no value, exactly as now, while dataError is non-null, and that is the distinction screens lack at present.

Knowing about a failure invites a retry, and the view model is the one place that knows which loads need it. retryFailedLoads calls netGet if dataError is set and nerGetList if dataListError is set, and returns whether it started anything. With only the second list failed, it sends one request and leaves the first list alone; with neither failed, it sends none and returns false, so a screen can skip its progress indicator.

The error stays in place while a retry runs, because clearing it at the start would make an error view flicker on a request that fails again. The price is that two quick taps start two requests, which the public load methods already permit. Loads of one list can also overlap; whichever finishes last decides the error, which matches the documented meaning. A retry needs the matching counter to exist when it succeeds, just as a direct call to the load method does, so I state that in its comment and leave the requirement unchanged.

A test should fail each load in turn and check that only its own error is set and its counter does not move. It should then let the load succeed and check that the error is already null when the counter observer runs. An exception without a message deserves its own case, since that is why the Throwable is kept. For the retry, the cases are none, one and both failed, checking the requests sent and the returned value. The header comment also has to change, because it would no longer be true that a failed load changes nothing.

@@ -4,13 +4,15 @@
  * acceptUserId. Each list has a LiveData counter that goes up after every successful load, so
  * observers are notified and then read the list through its getter. The first call to either
  * getter creates its LiveData and starts the first load. A delete reloads data and a status update
- * reloads dataList. Failures of those two calls show an error tip, while failed loads change
- * nothing.
+ * reloads dataList. Failures of those two calls show an error tip. A failed load shows nothing and
+ * leaves the list and its counter as they were, but its error is kept in a LiveData of its own
+ * until that list loads successfully. retryFailedLoads repeats the loads that are in that state.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.family.vm;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +45,18 @@
     MutableLiveData<Integer> dataResult;
 
     MutableLiveData<Integer> dataResultList;
+
+    /**
+     * The error of the latest finished netGet, or null if it succeeded. The Throwable is kept
+     * instead of its message, because a message can be null as well.
+     */
+    private final MutableLiveData<Throwable> dataError = new MutableLiveData<>();
+
+    /**
+     * The same as dataError, but for nerGetList.
+     */
+    private final MutableLiveData<Throwable> dataListError = new MutableLiveData<>();
+
     List<SJJKFamilyModel> data = new ArrayList<>();
     List<SJJKFamilyModel> dataList = new ArrayList<>();
 
@@ -73,6 +87,41 @@
     }
     public List<SJJKFamilyModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Tells whether the latest finished load of data failed. Observers get the error after a
+     * failed load and null after each successful one. Calling this getter starts no load.
+     */
+    public LiveData<Throwable> getDataError() {
+        return dataError;
+    }
+
+    /**
+     * Works like getDataError, but for dataList.
+     */
+    public LiveData<Throwable> getDataListError() {
+        return dataListError;
+    }
+
+    /**
+     * Repeats only the loads whose latest result was a failure. An error stays set until its
+     * retry succeeds. As with netGet and nerGetList, the counter getter of a list has to be called
+     * before its load succeeds.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        if (dataError.getValue() != null) {
+            netGet();
+            started = true;
+        }
+        if (dataListError.getValue() != null) {
+            nerGetList();
+            started = true;
+        }
+        return started;
     }
 
 
@@ -98,6 +147,9 @@
                                 data.add(sjjkFamilyModel);
                             }
                         }
+                        // Cleared before the counter goes up, so its observers never see an old
+                        // error.
+                        dataError.setValue(null);
                         // The counter counts 1, 2, 3…, so each load posts a new value.
                         if (dataResult.getValue() != null) {
                             dataResult.setValue(dataResult.getValue() + 1);
@@ -108,7 +160,7 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
-
+                        dataError.setValue(e);
                     }
                 });
     }
@@ -160,6 +212,8 @@
                                 dataList.add(sjjkFamilyModel);
                             }
                         }
+                        // Cleared first, for the same reason as dataError.
+                        dataListError.setValue(null);
                         // Same counting scheme as dataResult.
                         if (dataResultList.getValue() != null) {
                             dataResultList.setValue(dataResultList.getValue() + 1);
@@ -170,7 +224,7 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
-
+                        dataListError.setValue(e);
                     }
                 });
     }
